Wakeups for the AppBrain service can be scheduled through JobScheduler or AlarmManager, but each path only clears its own earlier wakeup. When the "forcealm" setting flips, a wakeup from the other mechanism stays pending and the service wakes twice. A negative interval, which means cancel, also clears only one mechanism. Worse, when every JobScheduler attempt fails, the error is logged and no wakeup is scheduled at all, so the service may never run again. Whichever path is taken, exactly one wakeup should be pending afterwards, and a JobScheduler failure should still leave a working wakeup.

There are two mechanisms today, and each cleans up only after itself. scheduleAlarm cancels the alarm built from an Intent for AppBrainService and then sets a new one. scheduleJob walks the pending jobs, cancels every one whose service class is AppBrainJobService, and schedules a new job. Neither touches the other mechanism. scheduleInterval chooses between them through useAlarmManager, and that answer can change from one call to the next: the "forcealm" value is read from PrefsStore on every call. It is probably a setting that the server can change.

Here is a concrete case. On API 24 with forcealm at 1, scheduleInterval(60000) sets an alarm for elapsedRealtime plus 60000. Then forcealm drops to 0 and the next scheduleInterval(30000) takes the job path. The job path cancels no alarm. A job fires after about 30 seconds and the old alarm fires at 60 seconds, so the service wakes twice from what should be a single schedule. The reverse switch leaves a job behind in the same way, and a persisted job even survives a reboot. A negative interval, which both methods treat as "only cancel", likewise leaves the other mechanism's wakeup alone.

The second gap is at the end of scheduleJob. After the persisted try, the non-persisted retry, and the clamped-interval retries, it calls AppLogger.logException and returns. At that point the old job has already been cancelled and no new one exists. The callers are the event queue, which asks for an immediate wakeup with scheduleInterval(0L), and the load task, which passes its computed delay. Neither can tell that nothing was scheduled. The service simply stops waking up until something else calls scheduleInterval.

I want both mechanisms to enforce one invariant: whoever schedules also clears the other kind of wakeup. I put that into scheduleAlarm and scheduleJob themselves, not into scheduleInterval. Both are public and could be called directly, and scheduleJob will now call scheduleAlarm for its fallback. Keeping the cleanup inside the two methods means every entry point leaves at most one pending wakeup, and scheduleInterval stays as it is.

Clearing alarms from the job path needs nothing new. cancelIntent already builds a PendingIntent with request code 0 and FLAG_IMMUTABLE, the same as scheduleAlarm, and cancels it. It also catches and warns on failure. Passing it new Intent(context, AppBrainService.class) matches the alarm that scheduleAlarm sets, because the matching is by intent and request code. I call it right after the job cleanup and before the check for a negative interval, so a cancel request clears both kinds.

Clearing jobs from the alarm path needs more care. useAlarmManager is true for everything below API 24, and that includes devices below 21, which have no JobScheduler. I move the existing loop into a private cancelJobs(JobScheduler) marked @TargetApi(21), and scheduleJob calls it in place of the inline loop. I also add a cancelJobs(Context) that returns at once below LOLLIPOP and otherwise gets the JobScheduler and delegates to the first method. It catches any exception and logs a warning, in the same style as cancelIntent. scheduleAlarm calls it just before alarmManager.cancel, so an alarm-only device never touches JobScheduler, and a failing system service cannot stop the alarm from being set.

For the fallback, once every job attempt has failed, scheduleJob still logs the last exception as before. It then adds a warning and calls scheduleAlarm(interval) with the original interval, not a clamped one. AlarmManager has no trouble with 0 or with very long delays, so the clamping only ever existed for JobScheduler. The alarm does not survive a reboot the way a persisted job would, and the comment there says so. I wrap the call in a try/catch that only warns. scheduleJob did not throw at this point before, and a fallback should not make it start.

While I am rewriting the tail of scheduleJob, I fold the four nearly identical retry blocks into one loop over the candidate intervals. The candidates are the requested interval and, when that interval is 0 or above a week, one more: 1 ms or a week. For each candidate the loop tries with persisting when RECEIVE_BOOT_COMPLETED is granted, then without. That is the same order as today: (interval, persisted), (interval, false), (new interval, persisted), (new interval, false). When the permission is missing, each candidate is tried once with false, also as today. The warning "Scheduling job succeeded, but interval had to be changed to" plus the value is still emitted only when the clamped candidate succeeds. The week moves into a private long constant, MAX_JOB_INTERVAL. It has the same value, 604800000, that the int expression produced.

I considered adding a separate public "cancel everything" method. A negative interval already means cancel for both schedule methods, and with the cross-cleanup scheduleInterval(-1) now clears both mechanisms. Another entry point would only duplicate that. I also considered having scheduleInterval fall back on its own, but scheduleJob is the only place that knows all attempts failed. Putting the fallback there keeps the decision next to the failure.

Walking through examples: scheduleInterval(0) on API 24 with forcealm 0, where JobScheduler rejects everything. Today it tries 0 persisted, 0 plain, 1 persisted, 1 plain, logs the exception, and leaves nothing scheduled. With the new code the same four attempts run, the exception is logged, and an alarm is set for elapsedRealtime plus 0, so the service wakes almost at once. In the forcealm switch case, scheduleInterval(30000) on the job path now cancels the earlier 60000 ms alarm before scheduling the job, so only the job fires.

Some edge cases. During the fallback, scheduleAlarm calls cancelJobs again. Nothing was scheduled, so the loop finds no matching job, but it does cost one extra getAllPendingJobs call. scheduleAlarm also sends its usual "alarm_sched" debug event, so the fallback is visible in the existing event stream without a new event name. The "job_sched" event is still sent first. On the next successful job schedule, the leftover fallback alarm is cleared by the new cancelIntent call, so a fallback does not linger once JobScheduler works again.

No other code has to change. The callers pass 0L or a delay to scheduleInterval, whose signature and branching stay the same. The public signatures of scheduleAlarm, scheduleJob, trySchedule and cancelIntent are also unchanged. TextUtils, JobInfo and AppBrainService are all still used. The class comment gains a sentence on the cross-cleanup and the fallback. The comment above alarmManager.cancel is corrected to mention jobs. The comment on cancelIntent stays true because scheduleAlarm still uses request code 0 and the same flag.

A Robolectric test should pin down several things. With a pending AppBrainJobService job, scheduleAlarm(1000) leaves no such job and exactly one alarm. With a pending alarm, scheduleJob(1000) leaves no alarm and one job. A negative interval on either path leaves neither. When the shadow JobScheduler returns RESULT_FAILURE, scheduleJob(5000) ends with an alarm at elapsedRealtime plus 5000. Finally, the attempt order, persisted then not, original then clamped, should match what it is today.

@@ -25,13 +25,20 @@
 /**
  * Schedules/cancels wakeup events for {@link AppBrainService} and {@link AppBrainJobService}.
  * Uses JobScheduler from API level 24 on and falls back to AlarmManager on older versions or if
- * forced via the "forcealm" setting.
+ * forced via the "forcealm" setting. Whichever mechanism is used, a wakeup still pending with the
+ * other one is cancelled, so at most one wakeup is pending. If JobScheduler fails altogether, an
+ * alarm is set instead so that a wakeup still happens.
  */
 public final class WakeupScheduler {
     /**
      * Default job id used for the scheduled {@link AppBrainJobService}.
      */
     public static final int JOB_ID = "AppBrain".hashCode();
+
+    /**
+     * Longest interval (one week, in ms) tried when JobScheduler rejects a longer interval.
+     */
+    private static final long MAX_JOB_INTERVAL = 24L * 60 * 60 * 1000 * 7;
 
     /**
      * Runs a {@link WakeupTask} once the prefs of {@link PrefsManager} are ready, off the main
@@ -123,8 +130,10 @@
         PendingIntent operation = PendingIntent.getService(
                 context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Any previous alarm is cancelled first so at most one is pending. A negative interval
-        // only cancels.
+        // Any previous alarm is cancelled first so at most one is pending, and so is any pending
+        // job, which may be left over from a time when JobScheduler was in use. A negative
+        // interval only cancels.
+        cancelJobs(context);
         alarmManager.cancel(operation);
         if (interval >= 0) {
             // ELAPSED_REALTIME counts time spent asleep but does not wake the device to fire.
@@ -141,65 +150,83 @@
         Context context = AppLogger.getContext();
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Remove any previous instances of this job.
+        // Remove any previous instances of this job, and any alarm left over from a time when
+        // AlarmManager was in use or from an earlier fallback.
+        cancelJobs(js);
+        cancelIntent(new Intent(context, AppBrainService.class));
+
+        // A negative interval only cancels.
+        if (interval < 0) {
+            return;
+        }
+
+        // Persisting a job across reboots needs RECEIVE_BOOT_COMPLETED, so persistence is only
+        // requested when that permission is granted.
+        boolean hasReceivedBootCompletedPermission = PackageUtil.getPackageManager()
+                .checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+
+        // The requested interval is tried first. If that fails, an interval of 0 is retried as
+        // 1 ms, and anything above a week is retried as a week.
+        long[] intervals;
+        if (interval == 0 || interval > MAX_JOB_INTERVAL) {
+            intervals = new long[] {interval, interval == 0 ? 1 : MAX_JOB_INTERVAL};
+        } else {
+            intervals = new long[] {interval};
+        }
+
+        Exception scheduleException = null;
+        for (long candidate : intervals) {
+            // Each interval is tried with persisting (if allowed) and then without.
+            scheduleException = trySchedule(js, candidate, hasReceivedBootCompletedPermission);
+            if (scheduleException != null && hasReceivedBootCompletedPermission) {
+                scheduleException = trySchedule(js, candidate, false);
+            }
+            if (scheduleException == null) {
+                // The job was successfully scheduled.
+                if (candidate != interval) {
+                    AppLogger.warn("Scheduling job succeeded, but interval had to be changed to "
+                            + candidate);
+                }
+                return;
+            }
+        }
+
+        // Everything failed, report the error and fall back to an alarm so that a wakeup still
+        // happens. Unlike a persisted job, the alarm does not survive a reboot.
+        AppLogger.logException(scheduleException);
+        AppLogger.warn("Scheduling job failed, falling back to an alarm");
+        try {
+            scheduleAlarm(interval);
+        } catch (Exception e) {
+            AppLogger.warn("Exception scheduling fallback alarm " + e);
+        }
+    }
+
+    /**
+     * Cancels all pending {@link AppBrainJobService} jobs. Does nothing below API level 21, where
+     * JobScheduler does not exist.
+     */
+    private static void cancelJobs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            JobScheduler js =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            cancelJobs(js);
+        } catch (Exception e) {
+            AppLogger.warn("Exception cancelling jobs " + e);
+        }
+    }
+
+    @TargetApi(21)
+    private static void cancelJobs(JobScheduler js) {
         for (JobInfo jobInfo : js.getAllPendingJobs()) {
             if (TextUtils.equals(
                     jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
                 js.cancel(jobInfo.getId());
             }
         }
-
-        // A negative interval only cancels.
-        if (interval < 0) {
-            return;
-        }
-
-        // First, try scheduling the job with and without persisting it.
-        boolean hasReceivedBootCompletedPermission = PackageUtil.getPackageManager()
-                .checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, context.getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
-        // Persisting a job across reboots needs RECEIVE_BOOT_COMPLETED, so persistence is only
-        // requested when that permission is granted.
-        Exception scheduleException = trySchedule(js, interval, hasReceivedBootCompletedPermission);
-        if (scheduleException == null) {
-            // The job was successfully scheduled.
-            return;
-        }
-
-        // Retry without persisting.
-        if (hasReceivedBootCompletedPermission) {
-            scheduleException = trySchedule(js, interval, false);
-            if (scheduleException == null) {
-                // The job was successfully scheduled.
-                return;
-            }
-        }
-
-        // Everything failed, try if scheduling with a different interval (at most a week)
-        // works.
-        if (interval == 0 || interval > 24 * 60 * 60 * 1000 * 7) {
-            // 24*60*60*1000*7 = 604800000 ms, which still fits in an int. An interval of 0 becomes
-            // 1 ms, and anything above a week is cut to a week.
-            long newInterval = interval == 0 ? 1 : 24 * 60 * 60 * 1000 * 7;
-            scheduleException = trySchedule(js, newInterval, hasReceivedBootCompletedPermission);
-            if (scheduleException == null) {
-                AppLogger.warn("Scheduling job succeeded, but interval had to be changed to "
-                        + newInterval);
-                return;
-            }
-
-            // Try again without persisting.
-            if (hasReceivedBootCompletedPermission) {
-                scheduleException = trySchedule(js, newInterval, false);
-                if (scheduleException == null) {
-                    AppLogger.warn("Scheduling job succeeded, but interval had to be changed to "
-                            + newInterval);
-                    return;
-                }
-            }
-        }
-
-        // Everything failed, report the error.
-        AppLogger.logException(scheduleException);
     }
 }
